A storage request whose answer arrives through any callback method other than the one it overrides currently loses that answer silently. The listener never hears anything, so the request can wait forever with no error. Instead, such a misrouted result should reach the listener as an error, so callers can fail or retry.

Requests that override the correct method must behave exactly as they do today.

Every request builds an anonymous subclass of StorageEngineCallback around its listener and overrides the single result method it expects. All the other result methods, from onAddCloudDownloadTask to onThumbnail, have empty bodies. The comments admit this: results sent to any other method "are dropped silently", and an unoverridden method means "the answer is lost". The service has finished at that point and will not call back again, and onException is not called either. The listener therefore never learns the request is over. Anything waiting on it, such as a spinner or a pending state, stays in place for good. A service answering through a neighbouring method with the same bean type is an easy mistake to make, for example onSearch instead of onGetFileList, which both take a ListInfoRes.

The fix belongs in the base class, because that is where the empty defaults live. I have each default body report the stray result through onException, using a fixed error code and a message that names the method. I do this with a small private helper rather than writing the call out 21 times, so the wording stays in one place. The helper goes through onException rather than calling mListener directly. That way the existing null check still applies, and any subclass that overrides onException still sees the error. I considered catching stray results in a Binder-level hook instead, but such a hook cannot tell which method a request has overridden. The per-method defaults are the only place that knows a result went unclaimed.

Requests that override their expected method never reach the default, because the overrides do not call super. For them nothing changes, and every call site still compiles and gets the same answers. With a null listener the error is still dropped, exactly as the onException comment says, so callers that pass null to ignore failures are unaffected. The error code needs a value that probably does not clash with codes the service sends. I use -1 in a named constant, which also keeps it in one place if that turns out to need changing. The file header, the class comment and the comment on onAddCloudDownloadTask all describe the empty no-op behaviour, so they need rewording to match.

Take a getFileList request that overrides only onGetFileList, and a service that answers with onSearch(listInfoRes). Today that call does nothing and the listener stays silent forever. With the change, the listener receives onException(-1, "Unexpected result onSearch"). The same request answered through onGetFileList still delivers the ListInfoRes to its override, as before.

A test should build a bare StorageEngineCallback with a recording listener and invoke one result method. It should then assert that exactly one onException arrives with code -1 and the method name in the message. A second case should invoke the same method on a subclass that overrides it and assert that the listener hears nothing. A third should confirm that a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base callback binder that a storage request hands to the engine so the service can report back.
- * Every result method is an empty no-op, so a request subclasses this and overrides only the
- * method that carries its answer; results sent to any other method are dropped silently.
+ * A request subclasses this and overrides only the method that carries its answer; a result sent
+ * to any other method is reported to the listener as an error, so the request does not wait
+ * forever for an answer that never reaches it.
  * onException forwards the error code and message to the listener given at construction, if there
  * is one.
  */
@@ -26,10 +27,16 @@
 import java.util.List;
 
 /**
- * Callback binder for one storage request. Every result method does nothing; each request
- * overrides the one that answers it. Errors go to the listener.
+ * Callback binder for one storage request. Every result method reports an unexpected result to
+ * the listener; each request overrides the one that answers it. Errors go to the listener.
  */
 class StorageEngineCallback extends IStorageEngineCallback.Stub {
+
+    /**
+     * Error code handed to the listener when the service answers through a result method that the
+     * request did not override.
+     */
+    private static final int ERROR_UNEXPECTED_RESULT = -1;
 
     /**
      * Only onException is called on it here, so a listener of any result type fits; null is
@@ -42,35 +49,42 @@
     }
 
     /**
-     * Like every result method below, empty here; a request that expects this result must override
-     * it, or the answer is lost.
+     * Like every result method below, reports an unexpected result here; a request that expects
+     * this result must override it, or the listener gets an error instead of the answer.
      */
     @Override
     public void onAddCloudDownloadTask(CloudDownloadRes cloudDownloadRes) {
+        onUnexpectedResult("onAddCloudDownloadTask");
     }
 
     @Override
     public void onCancelCloudDownloadTask(CloudDownloadRes cloudDownloadRes) {
+        onUnexpectedResult("onCancelCloudDownloadTask");
     }
 
     @Override
     public void onCheckCloudFilesExit(ListInfoRes listInfoRes) {
+        onUnexpectedResult("onCheckCloudFilesExit");
     }
 
     @Override
     public void onCloudMatch(FileInfoRes fileInfoRes) {
+        onUnexpectedResult("onCloudMatch");
     }
 
     @Override
     public void onCopyFiles(FromToRes fromToRes) {
+        onUnexpectedResult("onCopyFiles");
     }
 
     @Override
     public void onDeleteFiles(SimpleRes simpleRes) {
+        onUnexpectedResult("onDeleteFiles");
     }
 
     @Override
     public void onDiffWithCursor(DiffRes diffRes) {
+        onUnexpectedResult("onDiffWithCursor");
     }
 
     /**
@@ -85,16 +99,27 @@
         }
     }
 
+    /**
+     * Reports a result that arrived at a method the request did not override, so the listener
+     * does not wait for an answer that will never reach it.
+     */
+    private void onUnexpectedResult(String method) {
+        onException(ERROR_UNEXPECTED_RESULT, "Unexpected result " + method);
+    }
+
     @Override
     public void onGetCloudDownloadTaskList(CloudDownloadListRes cloudDownloadListRes) {
+        onUnexpectedResult("onGetCloudDownloadTaskList");
     }
 
     @Override
     public void onGetFileList(ListInfoRes listInfoRes) {
+        onUnexpectedResult("onGetFileList");
     }
 
     @Override
     public void onGetFileMeta(MetaRes metaRes) {
+        onUnexpectedResult("onGetFileMeta");
     }
 
     /**
@@ -103,45 +128,56 @@
      */
     @Override
     public void onGetFileTaskListFinished(List<FileTransferTask> list) {
+        onUnexpectedResult("onGetFileTaskListFinished");
     }
 
     @Override
     public void onGetQuota(QuotaRes quotaRes) {
+        onUnexpectedResult("onGetQuota");
     }
 
     @Override
     public void onLogin(PCSAccountInfo pCSAccountInfo) {
+        onUnexpectedResult("onLogin");
     }
 
     @Override
     public void onMakeDir(FileInfoRes fileInfoRes) {
+        onUnexpectedResult("onMakeDir");
     }
 
     @Override
     public void onMoveFiles(FromToRes fromToRes) {
+        onUnexpectedResult("onMoveFiles");
     }
 
     @Override
     public void onQueryCloudDownloadTaskProgress(CloudDownloadQueryProgressRes cloudDownloadQueryProgressRes) {
+        onUnexpectedResult("onQueryCloudDownloadTaskProgress");
     }
 
     @Override
     public void onQueryCloudDownloadTaskStatus(CloudDownloadQueryStatusRes cloudDownloadQueryStatusRes) {
+        onUnexpectedResult("onQueryCloudDownloadTaskStatus");
     }
 
     @Override
     public void onRenameFiles(FromToRes fromToRes) {
+        onUnexpectedResult("onRenameFiles");
     }
 
     @Override
     public void onSearch(ListInfoRes listInfoRes) {
+        onUnexpectedResult("onSearch");
     }
 
     @Override
     public void onStreamWithMediaType(ListInfoRes listInfoRes) {
+        onUnexpectedResult("onStreamWithMediaType");
     }
 
     @Override
     public void onThumbnail(ThumbnailRes thumbnailRes) {
+        onUnexpectedResult("onThumbnail");
     }
 }
